The live video page only tells its stream to stop on a back press, and then closes at once without knowing whether the page has acted. Opening the recorded video list or switching to another app leaves the stream running unseen, which wastes data and keeps the car's camera busy. Pages that reload on return should stop their video whenever they leave the screen, and any page should stop it when it closes. Back should close only after the page has handled the stop, but never hang on an unresponsive page, and a second back press should close immediately. Pages that do not reload must keep playing in the background as now.

The only place that runs the page's `stopVideo` today is `handleOnBackPressed`. It calls `loadUrl("javascript:stopVideo()")` and then `finish()` on the next line. `loadUrl` only queues the script, so the activity starts closing with no sign that the page has run it. On a fast page the script probably wins the race, but nothing in the code guarantees that.

The larger gap is leaving without closing. There is no `onStop` here, and `onResume` only deals with coming back. When `goAppHistory` opens the recorded list, or the user presses home, this activity never asks the page to stop. For type 1 this is pure waste, because `onResume` calls `mBinding.webView.reload()` on return and throws the running page away anyway. A live stream costs mobile data and probably occupies the camera on the vehicle side.

I want one helper that asks for the stop and can report when the page has answered. `evaluateJavascript` fits, because its callback arrives on the UI thread after the script has been evaluated, while a `javascript:` URL gives no answer. If the page does not define `stopVideo`, the script fails inside the page and the callback should still come, with a null result. The callback only proves that the call has returned. If `stopVideo` starts asynchronous work of its own, closing does not wait for that work, and I accept that limit.

Waiting for the page brings its own risk: a hung page would trap the user. So back also posts a delayed close on the web view with a limit of 500 milliseconds, and whichever comes first calls `finish()`. Both paths check `isFinishing`, so the later one does nothing. A second back press during the wait calls `finish()` directly, since somebody who presses twice clearly wants to leave.

For leaving the screen I choose `onStop` over `onPause`. A permission dialog or a partly covering window pauses the activity while the video is still visible, and cutting the picture there would be wrong. I also prefer it to a stop inside `goAppHistory`, which would cover the recorded list but miss the home button and every other way out. `onStop` covers them all, including a `finish()` that does not come from the back press.

The type matters here. Only type 1 reloads in `onResume`, so only type 1 can be stopped safely on the way out. Stopping another type would bring the user back to a dead picture with nothing to restart it. I therefore stop in `onStop` when the activity is finishing or when the type is 1, and I read the type through one property, so that `onStop` and `onResume` cannot disagree. It keeps the fallback of 2 for an intent without the extra, so such a page still does not reload.

A flag records that the stop has been requested, so that `onStop` does not repeat the request after a back press. It has to be cleared in `onResume`, otherwise a second trip to the recorded list would leave the reloaded stream running. The order around `reload` stays as it is: the first `onResume` only sets the flag, and later ones reload type 1.

Take a page started with `start(host, HFive.CarVideoRealTime, "?sim=123")`, which gets type 1 by default. If the user presses home, the present code runs no script and the stream goes on; with the new code `onStop` evaluates `stopVideo()` once, and the return reloads the page as before. With type 2, home runs no script in either version. A back press on either type currently calls `finish()` in the same call; afterwards it calls `finish()` when the page answers, or after 500 milliseconds without an answer. The signature of `start` does not change, so the existing test that launches the page with a `sim` parameter is unaffected.

Tests should pin down that type 1 evaluates `stopVideo()` on stop and does so again after a resume, and that type 2 does so only when finishing. For back, they should check that the activity is not finishing until the callback fires, that it finishes after the time limit without a callback, and that a second press finishes at once. Any existing test that expects `finish()` directly after one back press would have to let the callback or the delay run. It also remains to be checked on a device that the base class does not pause the web view's scripts before `onStop`, because the stop request would then probably arrive late.

@@ -2,7 +2,9 @@
  * Shows a live video page in a WebView and exposes this activity to the page's scripts under the
  * name "ctticbeidou". The URL is built from the "url" and "url_append" extras that start puts in.
  * The page can call goAppHistory to open the recorded video list. Back press runs the page's
- * stopVideo before closing. While the type extra is 1, onResume reloads the page once the
+ * stopVideo and closes once the page has answered or a short wait is over. onStop runs stopVideo
+ * too, if the type extra is 1 or the activity is finishing, unless it has already been requested.
+ * While the type extra is 1, onResume reloads the page once the
  * inherited reload flag is true, and onResume itself sets that flag.
  */
 package com.belrero.hncarLife.business.main.loveCar.carVideo.realTime
@@ -20,6 +22,9 @@
  */
 class VideoPlayRealTimeActivity : BaseGoodsWebActivity() {
     companion object {
+        /** Longest time in milliseconds that closing waits for the page to answer stopVideo. */
+        private const val STOP_VIDEO_TIMEOUT = 500L
+
         @JvmStatic
         fun start(context: Context, url: HFive, append: String = "", type: Int = 1) {
             val intent = Intent(context, VideoPlayRealTimeActivity::class.java)
@@ -37,6 +42,16 @@
     private val actLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /** True once the page has been asked to stop its video, until the activity resumes again. */
+    private var liveStopRequested = false
+
+    /** True from the first back press on, while the page's answer is awaited. */
+    private var closingAfterStop = false
+
+    /** Only type 1 gets a fresh page in onResume. */
+    private val reloadsOnReturn: Boolean
+        get() = intent.getIntExtra("type", 2) == 1
+
     override fun initWebView() {
         // Every public method marked @JavascriptInterface becomes callable from the page's
         // scripts.
@@ -49,11 +64,28 @@
         super.initView()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Runs the page's own stopVideo function before finish closes the activity.
-                mBinding.webView.loadUrl("javascript:stopVideo()")
-                finish()
+                closeAfterStop()
             }
         })
+    }
+
+    /** Runs the page's own stopVideo function and calls onStopped once the page has answered. */
+    private fun stopLiveVideo(onStopped: () -> Unit = {}) {
+        liveStopRequested = true
+        mBinding.webView.evaluateJavascript("stopVideo()") { onStopped() }
+    }
+
+    private fun closeAfterStop() {
+        // A second back press does not wait for the page any longer.
+        if (closingAfterStop) {
+            finish()
+            return
+        }
+        closingAfterStop = true
+        val close = { if (!isFinishing) finish() }
+        // A page that hangs never answers, so the wait is limited.
+        mBinding.webView.postDelayed({ close() }, STOP_VIDEO_TIMEOUT)
+        stopLiveVideo { close() }
     }
 
     @JavascriptInterface
@@ -67,10 +99,19 @@
 
     override fun onResume() {
         super.onResume()
+        liveStopRequested = false
         // type 1 reloads the page when returning to it
-        if (reload && intent.getIntExtra("type", 2) == 1) {
+        if (reload && reloadsOnReturn) {
             mBinding.webView.reload()
         }
         reload = true
     }
+
+    override fun onStop() {
+        // Other types are not reloaded in onResume, so their video only stops when closing.
+        if (!liveStopRequested && (isFinishing || reloadsOnReturn)) {
+            stopLiveVideo()
+        }
+        super.onStop()
+    }
 }
